When one undo covers several history entries from the same multi-project operation, the warning can contradict the undo. As long as those entries are still open, each one is reported as left in place because of the others, so a user who reverts everything is told that projects keep a change. The warning should treat the given entries as one undo and name only projects that keep a related change outside it. Notes about the same operation should stand together. The wording, the handling of ungrouped entries and the result for a single entry stay as they are.

The warning method walks the entries one at a time and asks for the notes of each in isolation. For every entry it fetches the open entries of that entry's group, skips only the entry itself and siblings without an id, and writes a note for each remaining sibling in another project. Nothing in that step knows which other entries came in the same list. That is the cause of the problem: the method accepts a list, but it answers as if each element were undone alone.

Take two entries, id 11 in project a and id 12 in project b, both in group g, and suppose both are still open when the method runs. Under the present lines entry 11 meets sibling 12 and notes project b, then entry 12 meets sibling 11 and notes project a. The caller gets two sentences claiming that b and a still have their own change in place, although the list covers both. With the entries judged together, both siblings are recognised as part of the undo, no note is written, and the result is null.

Now add an open entry 13 in project c that is not in the list, and let the lookup return 11, 12, 13. Today the result names b, c and a, in that order, so the one useful sentence sits between two false ones. Afterwards only the sentence about c remains. This is the case that matters most, because a warning that is mostly wrong teaches people to ignore the part that is right.

I could keep the loop over single entries and merely hand the full list down as a set of ids to skip. That would cure the false notes, but it would still ask the same question about a group once per member and assemble the answer from partial views. The group is the natural unit here, since the lookup takes a group id and the question is what remains open in that operation after the undo. So I sort the entries by group first and let the note-writing step work on one group together with all of its undone members.

The project comparison needs care once there are several members. At present a sibling is noted when its project differs from the project of the entry being looked at, and the results are merged over all entries. The equivalent for a group is that a sibling is noted when at least one undone member belongs to a different project. If only project a is being undone, another open change in a stays silent, as now. If a and b are both being undone and a further change in a stays open, a is still named, which is also what happens today and is true of that project.

Entries without a group id never reach the lookup; the sorting step leaves them out. A list holding only such entries gives an empty map and therefore null. For a list with a single grouped entry, the membership check and the project check reduce to the two comparisons made now, so the notes and their order are the same. That matters because existing tests call the method with one-element lists and compare the text exactly.

Order can differ for longer lists. I keep groups in the order in which they first appear, and inside a group the notes follow the order of the lookup result. If entries of two groups alternate in the list, the sentences about one operation now come out side by side instead of being spread by entry. The set of note texts still removes repeats, so a project touched by two operations is named once.

Failure handling keeps its shape: a runtime exception is caught, written at debug level, and the remaining work goes on. The unit changes from one entry to one group, so the debug line has to carry the group id, because there is no single entry to name any more. One failed lookup now drops the notes of that whole group, where previously the next member would have asked again. For an advisory message I accept that, and other groups are unaffected.

A test should pin down the two-project list that gives null while both entries are open, and the three-project case that names only the one left out. A third should cover two members undone with another open change in one of their projects, which must still be named. Whether the entries are open at the moment of the call depends on the undo code and still has to be checked; if they are already closed by then, the lookup probably omits them and the new check does no harm. The comments that speak of single entries need to describe the list as one undo.

@@ -1,15 +1,19 @@
 /*
  * Links history entries from one multi-project operation through a shared group id, and warns when
- * undoing one of them leaves the others in place. tag hands the grouping to the history
- * repository. warning looks up the open entries of each grouped entry's group and writes a note
- * for every other project among them. Both methods log repository failures and carry on, so
- * grouping problems never abort the caller.
+ * undoing some of them leaves others in place. tag hands the grouping to the history
+ * repository. warning takes the entries of one undo, sorts them by group and looks up what is
+ * open in each group. It writes a note for every other project that keeps a change the undo does
+ * not cover. Both methods log repository failures and carry on, so grouping problems never abort
+ * the caller.
  */
 package self.research.ontology.owlEditor.service;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,34 +44,46 @@
     }
 
     /**
-     * Entries without a group id are ignored. Notes are joined with ". ", a project named by
-     * several entries appears once, and the result is null when there is nothing to report.
+     * Names the projects that keep a related change once all the given entries are undone. The
+     * entries count as one undo, so none of them is reported as left in place. Entries without a
+     * group id are ignored. Notes are joined with ". " group by group, each project appears once,
+     * and the result is null when there is nothing to report.
      */
     public String warning(List<HistoryChange> entries) {
         Set<String> notes = new LinkedHashSet<>();
-        for (HistoryChange entry : entries) {
-            if (entry.getOperationGroupId() == null) {
-                continue;
-            }
+        for (Map.Entry<String, List<HistoryChange>> group : byGroup(entries).entrySet()) {
             try {
-                notes.addAll(notesFor(entry));
+                notes.addAll(notesFor(group.getKey(), group.getValue()));
             } catch (RuntimeException fault) {
-                log.debug("[UNDO] Could not look up the related changes of {}: {}",
-                        entry.getId(), fault.getMessage());
+                log.debug("[UNDO] Could not look up the related changes of group {}: {}",
+                        group.getKey(), fault.getMessage());
             }
         }
         return notes.isEmpty() ? null : String.join(". ", notes);
     }
 
-    private Set<String> notesFor(HistoryChange entry) {
+    private static Map<String, List<HistoryChange>> byGroup(List<HistoryChange> entries) {
+        Map<String, List<HistoryChange>> groups = new LinkedHashMap<>();
+        for (HistoryChange entry : entries) {
+            if (entry.getOperationGroupId() != null) {
+                groups.computeIfAbsent(entry.getOperationGroupId(), id -> new ArrayList<>())
+                        .add(entry);
+            }
+        }
+        return groups;
+    }
+
+    private Set<String> notesFor(String groupId, List<HistoryChange> undone) {
         Set<String> notes = new LinkedHashSet<>();
-        for (HistoryChange sibling : history.findOpenByOperationGroupId(entry.getOperationGroupId())) {
-            // The entry itself and siblings without an id are skipped. Siblings in the same
-            // project produce no note.
-            if (sibling.getId() == null || sibling.getId().equals(entry.getId())) {
+        for (HistoryChange sibling : history.findOpenByOperationGroupId(groupId)) {
+            // Siblings without an id and siblings that belong to this undo are skipped. A sibling
+            // produces no note when its project is the only one being undone.
+            if (sibling.getId() == null
+                    || undone.stream().anyMatch(entry -> sibling.getId().equals(entry.getId()))) {
                 continue;
             }
-            if (!entry.getProjectId().equals(sibling.getProjectId())) {
+            if (undone.stream()
+                    .anyMatch(entry -> !entry.getProjectId().equals(sibling.getProjectId()))) {
                 notes.add("Project " + sibling.getProjectId()
                         + " was changed together with this edit and still has its own change in place");
             }
